The payment step keeps its current state in one field and leaves each caller to assign it and then redraw the screen in a second call. The redraw also starts the payment check, so a method that looks like pure display has a side effect. Adding a state means touching both the list of hidden containers and the branch that shows one. Rework this so that the state and the visible container always change together, and each state's container is stated once. Users must see no difference: the same containers, order rules and payment checks, and saved screens must still restore.

The payment step is a small state machine, but no single method performs a transition. `restoreState`, `launchPayment` and `onActivityResult` each assign `state` directly, and the screen only follows because something calls `updateContainers` afterwards, either directly or through `refreshUi`. The comment in `onViewCreated` even has to warn that the state must be set before `refreshUi`. Nothing enforces that order, so a future caller that assigns `state` and forgets the second call leaves the old container on screen.

The second problem is what `updateContainers` does. By its name it sets visibilities, and for five of the six states that is all it does. For `PaymentResult` it also calls `showPaymentResult`, which requests a payment check. Anyone who calls the method just to redraw therefore starts a check without meaning to. The comment in that branch admits this, but the structure hides it from the calling side.

The third problem is duplication inside the same method. Five assignments set every container to `View.GONE`, and then a `when` makes one of them visible. A new state with its own container needs a line in both parts. If the hiding line is forgotten, the new container stays visible after the screen moves on, and two containers show at once. The compiler has no way to notice that omission.

I want one method, `moveTo`, that takes the new state, stores it, updates the containers and then starts whatever work belongs to that state. Every transition goes through it, so assigning the field and drawing the screen become a single step for the callers. The check for `PaymentResult` moves there too, because requesting a check is a consequence of entering the state and not part of drawing it.

`updateContainers` then takes the state as a non-null parameter instead of reading the nullable field. That removes the `null` branch, which none of the current paths reaches, since each of them assigns a state before drawing. The field itself has to stay nullable, because it has no sensible value before the first transition, and inventing a default would only disguise that. Its comment should say that `moveTo` is the only place that assigns it.

For the containers I add `containerFor`, which maps a state to its view with a `when` that is used as an expression. Because the result is returned, the compiler insists that every enum value has a branch, so a new state cannot be added without choosing its container. The hiding pass can use the same mapping: it walks `PaymentState.values()`, hides the container of each state and then shows the requested one. The separate list of containers disappears, and with it the chance that the two lists disagree.

`Idle` and `WaitingForPayment` share `toPayContainer`, so the hiding pass sets that view to `View.GONE` twice. Setting the same visibility again has no effect, so I see no reason to build a distinct set first. I also considered setting each container to visible or gone in one pass, but I keep hiding everything before showing one, because that is the sequence today. It also avoids any question about a container that is already visible, such as `toPayContainer` when the user goes from `Idle` to `WaitingForPayment`.

Another option is to give each enum value a reference to its container, for instance as a lambda over the binding passed to the constructor. That also states the mapping once, but it ties the enum to the view binding when its main job is to name states and supply saved ordinals. A custom setter on `state` that redraws is a further possibility. I reject it because a plain assignment would then trigger a payment check, which is the same kind of hidden side effect I am trying to remove.

`restoreState` needs to change as well, since it currently assigns the field. I let it return a `PaymentState` and split out the part that reads the order into `stateFromOrder`. Today `refresh` calls `restoreState(null)`, which passes a missing bundle purely to reach the `else` branch. Calling `stateFromOrder` directly says what a refresh really does: it ignores the current state and derives a new one from the order. The order conditions move across in the same sequence with the same comparisons.

Take an order with `price` 0f and `payMethod` "pod". Today the first condition matches, `state` becomes `FreeOrderPaid`, and a later `refreshUi` call shows `freeOrderPaidContainer`. With the new code, `stateFromOrder` returns `FreeOrderPaid` from the same first condition, and `moveTo` stores it and shows the same container. An order with `price` 25f, a different pay method and a non-empty `paymentLink` gives `Idle` and `toPayContainer` both ways, and a null order still ends in `InvalidLink`.

Now take recreation with a saved value of 3. The present lines index `PaymentState.values()` with 3, get `WaitingForPayment` and show `toPayContainer`. The new `restoreState` reads the same "state" key in the same way, and `moveTo` shows the same container. I leave the enum order alone, because the saved ordinal depends on it. If the saved state is `PaymentResult`, recreation requests a fresh check today, and it must continue to do so because `moveTo` runs for the restored state too.

The result path needs the same care. When `requestCode` is 10, the present code assigns `PaymentResult` and redraws, which shows `fragmentPaymentResultContainer` and requests one check. `moveTo(PaymentState.PaymentResult)` makes the container visible first and then calls `showPaymentResult` once, so the order and the number of checks match. I deliberately do not skip the work when the new state equals the old one. A repeated result requests another check today, and suppressing it would be a change of behaviour.

In `onViewCreated` the warning about call order can go, since `restoreState` produces a value that is passed straight to `moveTo` and cannot be drawn before it exists. Binding the listeners first is harmless, because they only react to later clicks. The public surface stays the same: the buying flow constructs `PaymentStatusFragment()` without arguments, and a cart test opens this page and clicks `pay_button`. The methods whose signatures change are all private.

A test should drive the screen and not the private methods. For each kind of order it should assert that exactly one of the five containers is visible, including the free "pod" order, where the sequence of conditions matters. It should also recreate the fragment with a saved ordinal of 3 and find `toPayContainer` visible, and call `refresh` after a payment has been launched to confirm that the state comes from the order again. Finally, delivering a result with request code 10 should leave only `fragmentPaymentResultContainer` visible and request exactly one check.

@@ -28,8 +28,8 @@
 class PaymentStatusFragment : BaseFragment<FragmentPaymentBinding>(),
     PaymentDetailsFragment.FlowListener {
     /**
-     * restoreState sets this in onViewCreated and refresh, and onSaveInstanceState reads it with
-     * !!.
+     * Null until the first moveTo, which is the only place that assigns it. onSaveInstanceState
+     * reads it with !!.
      */
     private var state: PaymentState? = null
     private fun ensureChildFragment(): PaymentDetailsFragment {
@@ -48,27 +48,30 @@
         return fragment
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) {
+    private fun restoreState(savedInstanceState: Bundle?): PaymentState {
         if (savedInstanceState != null) {
             // This maps the saved ordinal back through values(), so ordinal 3 becomes
             // WaitingForPayment.
-            state = PaymentState.values()[savedInstanceState.getInt("state")]
+            return PaymentState.values()[savedInstanceState.getInt("state")]
+        }
+        return stateFromOrder()
+    }
+
+    private fun stateFromOrder(): PaymentState {
+        // Requires the cart LiveData to already hold a value.
+        val cart = ShoppingCart2.data.value!!
+        val order = cart.createdOrder
+        // The checks run in order, so a free order wins. For example, price 0f with payMethod
+        // "pod" gives FreeOrderPaid. A null order, or a null or empty link, falls through to
+        // InvalidLink.
+        return if (order != null && order.price == 0f) {
+            PaymentState.FreeOrderPaid
+        } else if (order != null && "pod" == order.payMethod) {
+            PaymentState.PodOrder
+        } else if (order?.paymentLink != null && order.paymentLink!!.isNotEmpty()) {
+            PaymentState.Idle
         } else {
-            // Requires the cart LiveData to already hold a value.
-            val cart = ShoppingCart2.data.value!!
-            val order = cart.createdOrder
-            // The checks run in order, so a free order wins. For example, price 0f with payMethod
-            // "pod" gives FreeOrderPaid. A null order, or a null or empty link, falls through to
-            // InvalidLink.
-            state = if (order != null && order.price == 0f) {
-                PaymentState.FreeOrderPaid
-            } else if (order != null && "pod" == order.payMethod) {
-                PaymentState.PodOrder
-            } else if (order?.paymentLink != null && order.paymentLink!!.isNotEmpty()) {
-                PaymentState.Idle
-            } else
-                PaymentState.InvalidLink
-
+            PaymentState.InvalidLink
         }
     }
 
@@ -106,8 +109,7 @@
             BuyingPaymentResultDialogActivity.createIntentFromFragment(this, order, false)
         )
         // The state changes right after the launch, without waiting for any result.
-        state = PaymentState.WaitingForPayment
-        updateContainers()
+        moveTo(PaymentState.WaitingForPayment)
     }
 
     private fun showPaymentResult() {
@@ -118,34 +120,36 @@
         fragment.requestPaymentCheck()
     }
 
-    private fun updateContainers() {
-        // Everything is hidden first so that at most one container is visible. A null state leaves
-        // all five hidden.
-        binding.freeOrderPaidContainer.visibility = View.GONE
-        binding.toPayContainer.visibility = View.GONE
-        binding.invalidLinkContainer.visibility = View.GONE
-        binding.podOrderContainer.visibility = View.GONE
-        binding.fragmentPaymentResultContainer.visibility = View.GONE
-        when (state) {
-            PaymentState.FreeOrderPaid -> binding.freeOrderPaidContainer.visibility = View.VISIBLE
-            PaymentState.Idle -> binding.toPayContainer.visibility = View.VISIBLE
-            PaymentState.InvalidLink -> binding.invalidLinkContainer.visibility = View.VISIBLE
+    /**
+     * Every change of state goes through here, so the stored state and the visible container
+     * always change together.
+     */
+    private fun moveTo(newState: PaymentState) {
+        state = newState
+        updateContainers(newState)
+        // This runs on every move to PaymentResult, including after recreation, and each run
+        // requests a new payment check.
+        if (newState == PaymentState.PaymentResult) {
+            showPaymentResult()
+        }
+    }
+
+    private fun updateContainers(shownState: PaymentState) {
+        // Everything is hidden first so that exactly one container is visible.
+        PaymentState.values().forEach { containerFor(it).visibility = View.GONE }
+        containerFor(shownState).visibility = View.VISIBLE
+    }
+
+    private fun containerFor(paymentState: PaymentState): View {
+        return when (paymentState) {
+            PaymentState.FreeOrderPaid -> binding.freeOrderPaidContainer
+            PaymentState.Idle -> binding.toPayContainer
+            PaymentState.InvalidLink -> binding.invalidLinkContainer
             // Waiting reuses the same container as Idle.
-            PaymentState.WaitingForPayment -> binding.toPayContainer.visibility = View.VISIBLE
-            PaymentState.PaymentResult -> {
-                binding.fragmentPaymentResultContainer.visibility = View.VISIBLE
-                // This runs on every update that lands on PaymentResult, including after
-                // recreation, and each run requests a new payment check.
-                showPaymentResult()
-            }
-            PaymentState.PodOrder -> binding.podOrderContainer.visibility = View.VISIBLE
-            null -> {
-            }
-        }
-    }
-
-    private fun refreshUi() {
-        updateContainers()
+            PaymentState.WaitingForPayment -> binding.toPayContainer
+            PaymentState.PaymentResult -> binding.fragmentPaymentResultContainer
+            PaymentState.PodOrder -> binding.podOrderContainer
+        }
     }
 
     private fun finishAndResetCart() {
@@ -164,8 +168,7 @@
         super.refresh()
         // This discards the current state and recomputes it from the order, so it can never yield
         // WaitingForPayment or PaymentResult.
-        restoreState(null)
-        refreshUi()
+        moveTo(stateFromOrder())
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentPaymentBinding {
@@ -177,8 +180,7 @@
         // 10 is the request code used when launching the payment browser
         if (requestCode == 10) {
             // Any result code, including a cancelled one, leads to the check, and data is ignored.
-            state = PaymentState.PaymentResult
-            updateContainers()
+            moveTo(PaymentState.PaymentResult)
         }
     }
 
@@ -189,10 +191,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state must be set before refreshUi, because updateContainers switches on it.
-        restoreState(savedInstanceState)
         bindListeners()
-        refreshUi()
+        moveTo(restoreState(savedInstanceState))
     }
 
     private enum class PaymentState {
